The locator contract already says, in its comments, what several of its questions come to for a plain resource such as bytes in memory: no parent, no children, a type that is just the extension of the name. Yet every direct implementation has to write those same answers out again, and nothing keeps them consistent. The contract itself should supply the answers for parent, children, directory, type, typed name and outside changes, so that a simple locator states only what is specific to it. Existing locators and their callers must see no difference.

The interface opens by saying that a locator may stand for a file, a class path resource or bytes in memory. All of its operations are bare signatures, so those three cases carry the same burden. A file has real answers to getParent, getChild and listLocators. Bytes in memory do not, but a class for them that implements the interface directly must still write a body for each, and for isDirectory, isOutOfSynch and synch as well.

What makes this duplication and not just a wide interface is that the comments already fix several of the answers. getChild is documented to return null if the locator has no children, getParent may return null, and getType is defined as the extension without dot, or an empty string if there is none. Those are rules, stated once in prose and then left for each implementer to turn into code again. The cause is simply that the contract holds the rule but not the body.

I want the interface to carry the bodies for the methods whose answer follows from the contract or from the plain case. That is eight methods: getChild, getParent, getType, getTypedName, isDirectory, isOutOfSynch, listLocators and synch. Java's default methods fit exactly, because a class that has its own version, or inherits one from a superclass, always wins over the interface. So nothing that implements these methods today gets a different result.

The obvious alternative is to leave this to an abstract base class. CommonLocator is one, and it already has some answers of this sort, such as an empty ILocator array and its own isOutOfSynch. But a base class only helps types that extend it, and a locator that wraps another one or already has a superclass may not. Its own versions keep taking precedence, and whether some of them can later be dropped in favour of the interface is a separate question that needs a look at that class. I prefer not to mix it in here.

I also consider splitting the interface into smaller ones for tree navigation and synchronisation. That would let a simple resource omit whole groups, but callers hold an ILocator and ask it everything: LocatorTools calls getChild on a parent, CommonDocumentTimestampCreator asks isDirectory, PKCS7SignatureContainer compares getType with "tsr". They would need casts or new parameter types. Keeping a single type with the same method names, parameters and throws clauses avoids that.

For getType I take the text after the last dot of getName. With "report.pdf" the dot is at index 6, so the result is "pdf". With "README" lastIndexOf gives -1 and the result is the empty string, as the comment demands. Under the present declarations neither input has any answer at this level; each direct implementation has to work it out by itself.

The less regular names deserve a decision too. "archive.tar.gz" gives "gz", since only the last extension counts. "report." gives an empty string, because the substring after a trailing dot is empty and needs no special case. ".profile" gives "profile", which is the literal reading of extension without dot; a locator that sees hidden files differently can override the method. I leave case alone, so "REPORT.PDF" yields "PDF". Lowercasing would be a new rule that the contract does not state.

getTypedName becomes simply getName. The example in its comment is "report.pdf", and the local name includes the extension, so there is nothing to append. Building it from getName and getType would produce "report.pdf.pdf", which is precisely the slip that a shared body prevents. I say in the comment that the name already includes the type, so that the reason is next to the method.

The tree questions have to agree with each other. isDirectory returns false, getChild returns null and listLocators returns an empty array, never null, so a caller can loop over the result without a check. The filter is irrelevant when there is nothing to filter, and a null filter, which the comment allows, is harmless. listLocators keeps its throws IOException, because overriding locators that really read a directory need it and callers are written against it.

isOutOfSynch and synch form a pair in the same way. If nobody outside can change the resource, it is never out of synch, and there is no state to take over, so one returns false and the other does nothing. The danger is a future implementation that overrides only one of them. The compiler used to insist on all eight methods for a concrete class and will no longer do so, which is the real price of this change. I answer it in the documentation: the interface comment lists which methods belong together for directories, for resources inside a directory and for resources that others may change.

I deliberately leave the rest abstract. The neighbouring exists, isReadOnly, setReadOnly, getReader, getWriter and toURI depend on the actual resource, and a guessed answer there would hide a missing implementation. In particular, a setReadOnly that silently did nothing would be wrong, since its comment promises that writing is forbidden from then on. One thing still has to be checked: default methods need language level 8, and the build is probably there already, but that should be confirmed before this goes in.

A test should use a minimal locator that implements only the abstract methods and returns a chosen name. It should pin the type for "report.pdf", "README", "archive.tar.gz" and "report.", and that the typed name equals the name. It should also check the null parent and child, an empty array for a null filter, false from isDirectory, and false from isOutOfSynch before and after synch. A second small locator that overrides getType and getParent should show that its own answers win, which is the guarantee existing implementations rely on.

@@ -12,6 +12,18 @@
 /**
  * The location of a resource (file, class path resource, bytes in memory...)
  * with access to its data.
+ * <p>
+ * The methods with a default body answer for the plain case: a resource that
+ * stands alone (no parent, no children), whose type is the extension of its
+ * name and that is never changed outside. A locator for which one of these does
+ * not hold must override all the methods concerned:
+ * <ul>
+ * <li>directories: {@link #isDirectory()}, {@link #getChild(String)} and
+ * {@link #listLocators(ILocatorNameFilter)}</li>
+ * <li>resources within a directory: {@link #getParent()}</li>
+ * <li>resources that others may change: {@link #isOutOfSynch()} and
+ * {@link #synch()}</li>
+ * </ul>
  */
 public interface ILocator {
 
@@ -28,8 +40,12 @@
 	/**
 	 * The locator for the child <code>name</code> of this (a directory); it
 	 * need not exist. <code>null</code> if this locator has no children.
+	 * <p>
+	 * The default is <code>null</code>, for a locator without children.
 	 */
-	public ILocator getChild(String name);
+	public default ILocator getChild(String name) {
+		return null;
+	}
 
 	/**
 	 * The full name, for a file the absolute path.
@@ -52,8 +68,13 @@
 
 	/**
 	 * The locator of the containing directory, or <code>null</code>.
+	 * <p>
+	 * The default is <code>null</code>, for a resource that is not contained in
+	 * a directory.
 	 */
-	public ILocator getParent();
+	public default ILocator getParent() {
+		return null;
+	}
 
 	/**
 	 * The path, for a file the file system path.
@@ -69,33 +90,62 @@
 
 	/**
 	 * The type (the extension without dot), or "" if none.
+	 * <p>
+	 * The default is the part of {@link #getName()} after the last dot, so
+	 * "archive.tar.gz" has the type "gz".
 	 */
-	public String getType();
+	public default String getType() {
+		String name = getName();
+		int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(dot + 1);
+	}
 
 	/**
 	 * The local name with its type ("report.pdf").
+	 * <p>
+	 * The default is {@link #getName()}, which already includes the type as its
+	 * extension.
 	 */
-	public String getTypedName();
+	public default String getTypedName() {
+		return getName();
+	}
 
 	/**
 	 * A writer encoding with the locator's charset.
 	 */
 	public Writer getWriter() throws IOException;
 
-	public boolean isDirectory();
+	/**
+	 * <code>true</code> if this is a directory, which may have children.
+	 * <p>
+	 * The default is <code>false</code>, in line with {@link #getChild(String)}
+	 * and {@link #listLocators(ILocatorNameFilter)}.
+	 */
+	public default boolean isDirectory() {
+		return false;
+	}
 
 	/**
 	 * <code>true</code> if the resource was changed outside since the last
 	 * {@link #synch()}.
+	 * <p>
+	 * The default is <code>false</code>, for a resource that nobody else can
+	 * change.
 	 */
-	public boolean isOutOfSynch();
+	public default boolean isOutOfSynch() {
+		return false;
+	}
 
 	public boolean isReadOnly();
 
 	/**
 	 * The children accepted by <code>filter</code> (all if <code>null</code>).
+	 * <p>
+	 * The default is an empty array, for a locator without children.
 	 */
-	public ILocator[] listLocators(ILocatorNameFilter filter) throws IOException;
+	public default ILocator[] listLocators(ILocatorNameFilter filter) throws IOException {
+		return new ILocator[0];
+	}
 
 	/**
 	 * Give the resource a new local name.
@@ -109,8 +159,12 @@
 
 	/**
 	 * Take the current state of the resource as the known one.
+	 * <p>
+	 * The default does nothing, in line with {@link #isOutOfSynch()}.
 	 */
-	public void synch();
+	public default void synch() {
+		// never out of synch, no state to take
+	}
 
 	public URI toURI();
 
